When the start command follows the launch intent through several screens, only the last one is drawn and has its texts printed. Every screen before it, such as a splash or a sign-in page, leaves nothing but its class name in the output. That makes it hard to see what the app showed on the way or why it moved on. I want an opt-in way to have each followed screen drawn to its own numbered PNG with its texts listed. The default run's output and files should stay as they are today.

Today `start` walks from the launcher activity through up to ten in-app activities. For each one it builds the activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper, and reads the next started intent. Only after the loop ends does it look at a screen. It takes the last activity's decor view, or the decor view of the latest dialog if that dialog is still showing. It draws that view into a bitmap, writes it to target/screen.png and prints its visible texts. For every earlier screen, the only trace is the line "== " plus the class's simple name. The loop already has each activity in hand, resumed and idled, and then discards it. Capturing it at that point is cheap.

So the need is plain. A chain of screens is the normal case for an app that opens on a splash or a check before its main screen. Someone reading the output cannot tell what that first screen displayed. They cannot tell whether it showed an error text before moving on, or whether a dialog appeared on it. The drawing and text-listing code exists, but it is written inline for the last screen only.

I want this to be opt-in. A default run should keep producing exactly the same lines and the same single file. The start command may be scripted around that output. Each extra screen also costs a bitmap and a PNG write, and not everyone wants that. The natural switch is an argument to `main`, "--every-screen". The catch is that `main` cannot hand it to the test through a static field. `JUnitCore.runClasses` runs `start` under `RobolectricTestRunner`, which loads `AppStart` again in its sandbox class loader. A field set by `main` belongs to a different `Class` object than the one the test reads. System properties are JVM-wide, so `main` turns the argument into the system property "appstart.everyScreen" and the test reads it with `Boolean.getBoolean`. A side benefit is that passing -Dappstart.everyScreen=true to the JVM works too. Any other arguments are still ignored, as they are today. I do not want to start rejecting arguments that a script might already pass.

I keep the property name in a private constant, `EVERY_SCREEN`, so the writer in `main` and the reader in `start` cannot drift apart. I read the property once, before the loop, into a local boolean. It cannot change during the run, and reading it per screen would only add noise.

Per-screen capture needs the same two steps the final capture does: pick the view that covers the screen, then draw it to a file. Rather than copy those lines into the loop, I pull them into two helpers. `shownView(Activity)` returns the activity's decor view, or the latest dialog's decor view when `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. `writePng(View, String)` clamps the size to at least one pixel, draws onto a `Canvas` and compresses to PNG. The final block then becomes four calls, and its behaviour is unchanged. It still reads the latest dialog, still clamps with `Math.max(..., 1)`, still writes target/screen.png, and still prints "== texts on the last screen (target/screen.png):" before the texts. `writePng` declares `IOException` because `FileOutputStream` and its close can throw it. That needs a new import of `java.io.IOException`. `start` already declares `throws Exception`, so nothing changes for the caller.

I considered drawing only the activity's decor view for intermediate screens, ignoring dialogs. A dialog showing on, say, the first screen is exactly what someone would want to see, though, and the existing rule already says a dialog still showing covers the activity. Applying the same rule per screen keeps the two kinds of capture consistent. One subtlety is that `getLatestDialog` is global, not per activity. A dialog from an earlier screen that is still showing will also cover a later capture. The final capture already behaves that way, so I accept it rather than invent a different rule for the loop.

The per-screen block goes right after `idle()` and before the next intent is read. By then the screen has had its roughly two seconds of looper rounds for background work to post back, so it shows what it settles on. Drawing does not touch the started-activity queue, so the chain followed stays the same with the switch on or off. The file name is "target/screen-" plus `screens + 1` plus ".png", numbered from 1. Because the loop stops at `screens < 10`, the names run at most from screen-1.png to screen-10.png. After writing, it prints " drawn to <path>, showing:" under the "== " line, then the texts through `printTexts`, which indents each with three spaces as before.

Take a launcher activity that starts one in-app activity, which starts nothing. Under the present lines the output is two "== " lines, then the texts heading, then the second screen's texts, and target/screen.png holds the second screen. With the new lines and no argument, that output is identical. With "--every-screen" the first "== " line is followed by "   drawn to target/screen-1.png, showing:" and the first screen's texts. Then comes the second "== " line with "   drawn to target/screen-2.png, showing:" and its texts, and then the same final heading and texts as before. target/ ends up holding screen-1.png, screen-2.png and screen.png.

Two edge cases fall out of that. The last screen is drawn twice, once as its numbered file and once as screen.png. Both come from a `shownView` call on the same settled activity, so they should match. I keep screen.png because the class comment and the start command promise it. The other case is a run that ends because an activity starts something outside the app. The skip loop only prints such intents, so the numbered files still cover every in-app screen built. Files left from an earlier run with a longer chain are not cleared. That seems acceptable for a developer tool, but it is worth knowing when reading target/.

If the launch intent is null, the loop never runs and no numbered files appear. `activity` then stays null and the final `shownView(activity)` fails just as `activity.getWindow()` does today, so that behaviour is unchanged. A screen whose decor view was never laid out still gives a one-pixel PNG through the shared clamp rather than an exception from `createBitmap`.

Both comments describing the run need updating: the file header and the class Javadoc. They say the last screen is drawn and listed. They stay true, but they should now mention the switch and the numbered files, so that the start command's documentation matches what the class can do.

A check for this would run `start` with the property set, against an app whose launcher hands off to a second activity. It should confirm that screen-1.png and screen-2.png exist and decode to non-empty images. It should confirm that both "drawn to" lines appear in order, each after the matching "== " line. With the property unset, it should confirm that no numbered file is written and that the printed lines are exactly those of today.

@@ -3,7 +3,8 @@
  * this JVM through JUnit, stops the process and exits with the test's outcome. start follows the
  * launch intent from screen to screen. It builds each activity under Robolectric and takes the
  * next in-app activity that screen starts. It then draws the last screen, or a dialog showing over
- * it, to a PNG and prints its visible texts. The back end is up before the test runs and down only
+ * it, to a PNG and prints its visible texts; given --every-screen it also does so for each screen
+ * it passes on the way. The back end is up before the test runs and down only
  * after it, so every screen the test opens can reach it.
  */
 package com.brilevio.android;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,28 @@
  * README's start command: starts the back-end stand-in, then runs the app under Robolectric as its
  * host, and stops the stand-in after. It launches the manifest's
  * launcher activity, runs its looper, launches in turn each activity the app starts, then writes
- * target/screen.png of the last screen and prints the texts it shows. Not a test.
+ * target/screen.png of the last screen and prints the texts it shows. Given --every-screen, it
+ * also writes target/screen-1.png onward, one per screen followed, each with its texts. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * System property that, when "true", makes start draw and list every screen it follows, not
+     * only the last.
+     */
+    private static final String EVERY_SCREEN = "appstart.everyScreen";
+
     public static void main(String[] args) throws Exception {
+        // "--every-screen" travels to the test as a system property: Robolectric loads this class
+        // again in its own sandbox, where static fields set here are not seen. Other arguments are
+        // ignored.
+        for (String arg : args) {
+            if (arg.equals("--every-screen")) {
+                System.setProperty(EVERY_SCREEN, "true");
+            }
+        }
         Backend.start();
         // Running the class through JUnitCore keeps control in main, so the back end can be
         // stopped whatever the test's result.
@@ -60,6 +77,7 @@
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        boolean everyScreen = Boolean.getBoolean(EVERY_SCREEN);
         // At most ten screens are followed, so a chain of screens that keeps starting activities
         // still ends; the loop also ends once a screen starts no further in-app activity.
         for (int screens = 0; intent != null && screens < 10; screens++) {
@@ -69,6 +87,15 @@
             // looper is run.
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             idle();
+            // Screens are numbered from 1 in the order followed; drawing leaves the recorded starts
+            // untouched, so the chain followed is the same with or without the option.
+            if (everyScreen) {
+                String path = "target/screen-" + (screens + 1) + ".png";
+                View shown = shownView(activity);
+                writePng(shown, path);
+                System.out.println("   drawn to " + path + ", showing:");
+                printTexts(shown);
+            }
             intent = shadowOf(activity).getNextStartedActivity();
             // Intents with no component, or naming another package, are printed and skipped; each
             // skip pulls the next recorded start until an in-app one or none is left.
@@ -78,20 +105,8 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
-        View root = activity.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog still showing covers the activity, so its window is drawn instead.
-        if (dialog != null && dialog.isShowing()) {
-            root = dialog.getWindow().getDecorView();
-        }
-        // A view that was never laid out has zero width or height, and createBitmap refuses a zero
-        // size; clamping to 1 gives at least a one-pixel image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        View root = shownView(activity);
+        writePng(root, "target/screen.png");
         System.out.println("== texts on the last screen (target/screen.png):");
         printTexts(root);
     }
@@ -104,6 +119,29 @@
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+    }
+
+    /** The view covering the screen: a dialog's window while one is showing, else the activity's. */
+    private static View shownView(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog still showing covers the activity, so its window is drawn instead.
+        if (dialog != null && dialog.isShowing()) {
+            root = dialog.getWindow().getDecorView();
+        }
+        return root;
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG to the given path. */
+    private static void writePng(View root, String path) throws IOException {
+        // A view that was never laid out has zero width or height, and createBitmap refuses a zero
+        // size; clamping to 1 gives at least a one-pixel image.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
